The cube count and shape comparison helpers in the renderer tests look only at each part's own boxes and ignore its child parts. A parent draws its children, so when a model keeps rotated sub-parts only as children, the expected vertex count is too low and the render check fails for no real reason. In the armor test, a grafted part that lost its children, or gained extra ones, still compares equal to the fresh armor part. Both helpers should cover the whole subtree a part draws, counting each part once.

The test has two helpers that reduce model parts to something comparable. The cube counter walks every field of type ModelRenderer declared on the model's class and adds up the size of each part's field_78804_l. The shape helper turns one ModelRenderer into a list of strings: a pivot entry from field_78800_c, field_78797_d and field_78798_e, then one entry per ModelBox. Neither looks at field_78805_m, the list of child parts, even though the test already relies on that list when it asserts that the condor's bone is a child of head.

That gap matters because rendering a ModelRenderer draws its children too. Block-modelling tools commonly export rotated cubes as small child parts hung under a main part, and a model class is not obliged to keep each of those in a field. Suppose a head part with 3 cubes carries one child with 1 cube that is not stored in a field. The render emits 8 vertices for each of the 4 cubes, 32 in all, but the counter sees only the head field and expects 8 times 3, 24. The singleton map comparison then fails even though the model draws exactly what it should. The count is wrong on the expectation side, not in the code under test.

The shape helper has the mirror-image problem in the armor test. That test checks that a grafted part equals the named part of a fresh armor model. If the armor item copied only the part's own boxes, or picked up a part whose child holding the rotated cubes was missing, the top-level pivot and boxes would still match and the assertion would pass. A boot whose rotated sole lives in a child would lose the sole silently. The comparison is meant to say "identical geometry", as its comment claims, but it only covers one level.

For the counter, I want every part reachable from the declared fields, following children recursively. The condor already shows why a plain recursive sum is not enough: bone is both a field of its own and a child of head. Starting from the head field and then from the bone field would count bone twice, and the expectation would then be too high. So the walk keeps a set of parts already visited, keyed by identity. A set built from IdentityHashMap through Collections.newSetFromMap fits, because ModelRenderer may not define equals at all, and two distinct parts with equal contents must still both count. Collections is already imported; IdentityHashMap and Set need new imports.

I keep the declared fields as the starting points instead of switching to some other root, such as a list of top-level parts. The test has no access to which parts a model's render method draws directly, and the fields are the only handle it has. Starting from the fields and following children reaches everything a render could touch, and the identity set stops any part from counting twice. Inherited fields still do not act as starting points, as before; the comment keeps saying so.

The field loop stays the same; it now calls a second overload that takes a ModelRenderer and the visited set. That overload returns 0 when the set already holds the part, and otherwise adds the part's own box count to its children's counts. I do not add a null guard. Today a null part field throws inside the loop and fails the test, and quietly counting it as zero would loosen the check.

For the condor case the numbers stay put. Say head holds 3 cubes and bone 2. The old counter reads the head field as 3 and the bone field as 2, giving 5. The new one counts 3 for head, follows into bone for 2, then meets the bone field, finds it already seen and adds nothing: still 5. Any model whose children are all fields, and that passes today, gets the same total. Only models with children held outside fields get a different and now correct expectation.

For shape, the root part keeps exactly the entries it has today: the pivot first, then one entry per box, with the same text. After the boxes come the entries of each child in list order, each line prefixed with a path of child indices such as "0/" or "1/0/". The prefix keeps a box on a child from matching a box on the parent, and it makes order and nesting count. Each child's pivot is its own entry, so a missing, extra or moved child changes the list. I do not add a visited set here. A part tree cannot contain a cycle, and shape is compared on single parts, so showing a shared child twice would be faithful to what gets drawn anyway.

I keep the root lines free of a prefix on purpose. Untouched biped parts such as the plain head or arms have no children, so their lists are exactly what they are today. The untouched-part assertions stay as strict as before, and only grafted parts with children gain entries.

I leave rotation angles out of the shape. The test reads only the X and Y angle fields today. Adding one axis and not the other would be a half measure, and pose is not what the graft comparison is about. Pivot, boxes and the child tree are what make two parts draw the same geometry at rest.

Take a grafted right leg from a fresh armor model whose own list has a pivot and one box, plus one child holding 2 cubes. The new helper gives that fresh part five entries: the pivot, the box, "0/" and the child pivot, and two "0/" box entries. If the biped received a leg without that child, the old helper produced two entries on both sides and passed. The new one gives two against five and fails, which is the regression the test should catch. If the graft is correct, both sides give the same five entries and the test passes as before.

Some comments have to follow. The file header says shape turns model parts into string lists; it should mention that child parts are included. The counter's comment has to describe following children and counting each part once. The shape comment has to describe the child entries and their path prefix. In the render test, the "eight per cube" comment should say that cubes in child parts count too. The condor comment can state that bone, being both a field and a child of head, still counts once. The armor comment should say that grafted parts must match the fresh part including its children.

No assertion is dropped or weakened. The vertex check, the singleton texture map, the matrix stack check and both graft comparisons remain. What changes is that the expected counts and the compared shapes now describe everything a part draws, not just its top level.

@@ -3,7 +3,8 @@
  * three ways. Every entity type must map to a renderer with the expected texture. Rendering a mob
  * or projectile must emit vertices for every model cube under one texture. Armor items must return
  * biped models whose chosen parts are replaced by the armor's own parts. Private fields are read
- * by reflection, and shape turns model parts into string lists that can be compared.
+ * by reflection, and shape turns model parts, child parts included, into string lists that can be
+ * compared.
  */
 package net.mcreator.colombianmod.entity.renderer;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,24 +84,46 @@
 		return (ModelRenderer) get(model.getClass(), model, name);
 	}
 
-	// Counts cubes across every ModelRenderer field declared directly on the model's class;
-	// inherited parts are not counted.
+	// Counts cubes in every part reachable from the ModelRenderer fields declared directly on the
+	// model's class, following child parts as well, since a parent draws its children whether or
+	// not they are kept in fields. Each part is counted once, even when it is both a field and a
+	// child of another field; inherited fields are not used as starting points.
 	private static int boxes(Object model) throws Exception {
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		int n = 0;
 		for (Field f : model.getClass().getDeclaredFields())
 			if (f.getType() == ModelRenderer.class)
-				n += part(model, f.getName()).field_78804_l.size();
+				n += boxes(part(model, f.getName()), seen);
 		return n;
 	}
 
+	// Adds the part's own cubes to those of its children, skipping any part already counted.
+	private static int boxes(ModelRenderer r, Set<ModelRenderer> seen) {
+		if (!seen.add(r))
+			return 0;
+		int n = r.field_78804_l.size();
+		for (ModelRenderer c : r.field_78805_m)
+			n += boxes(c, seen);
+		return n;
+	}
+
 	// The first entry is the part's pivot, then one entry per box with position, size, inflation,
-	// mirror flag and texture offset, so equal lists mean identical geometry.
+	// mirror flag and texture offset. After those come the same entries for each child part in
+	// order, every line prefixed with the path of child indices that leads to it, such as "0/" or
+	// "1/0/", so equal lists mean identical geometry for the whole subtree the part draws.
 	private static List<String> shape(ModelRenderer r) {
 		List<String> s = new ArrayList<>();
-		s.add(r.field_78800_c + "," + r.field_78797_d + "," + r.field_78798_e);
+		shape(r, "", s);
+		return s;
+	}
+
+	private static void shape(ModelRenderer r, String path, List<String> s) {
+		s.add(path + r.field_78800_c + "," + r.field_78797_d + "," + r.field_78798_e);
 		for (ModelRenderer.ModelBox b : r.field_78804_l)
-			s.add(b.x + "," + b.y + "," + b.z + "," + b.w + "," + b.h + "," + b.d + "," + b.delta + "," + b.mirror + "," + b.u + "," + b.v);
-		return s;
+			s.add(path + b.x + "," + b.y + "," + b.z + "," + b.w + "," + b.h + "," + b.d + "," + b.delta + "," + b.mirror + "," + b.u + "," + b.v);
+		int i = 0;
+		for (ModelRenderer c : r.field_78805_m)
+			shape(c, path + i++ + "/", s);
 	}
 
 	// Render buffer stub that counts vertices per texture instead of drawing them.
@@ -169,7 +194,8 @@
 		chiguiro.field_184619_aG = 0.5F;
 		chiguiro.field_70721_aZ = 1;
 		Object condorModel = ((LivingRenderer) manager.func_78713_a(spawn(CondorEntity.entity))).func_217764_d();
-		// The condor's bone part must be a child of head, so it follows the head's movement.
+		// The condor's bone part must be a child of head, so it follows the head's movement. It is
+		// also a field of its own, and the cube count below still counts it only once.
 		assertTrue(part(condorModel, "head").field_78805_m.contains(part(condorModel, "bone")));
 		// Mobs use the renderer's own model; for projectiles, a fresh model of the matching class
 		// is built only to count its cubes.
@@ -186,7 +212,8 @@
 			// True only if rendering popped every matrix it pushed.
 			assertTrue(stack.func_227867_d_(), model.getClass().getSimpleName());
 			// Every vertex must go to the entity's texture, at eight per cube; for example, a
-			// model with 10 cubes must emit 80 vertices.
+			// model with 10 cubes must emit 80 vertices. Cubes in child parts count too, since a
+			// parent draws its children.
 			assertEquals(Collections.singletonMap(r.func_110775_a(e), 8 * boxes(model)), sink.vertices);
 		}
 		Object model = ((LivingRenderer) manager.func_78713_a(chiguiro)).func_217764_d();
@@ -226,7 +253,8 @@
 			for (int i = 0; i < got.length; i++) {
 				String where = a[2].getClass().getSimpleName() + " " + i;
 				// Untouched parts keep the plain biped's geometry; grafted parts differ from it
-				// and equal the named part of a fresh armor model.
+				// and equal the named part of a fresh armor model, including every child part
+				// it carries.
 				if (grafted[i] == null) {
 					assertEquals(shape(plain[i]), shape(got[i]), where);
 				} else {
